The four flag elements of the XML_Peticion request (FinishConfigurationInFlag, RepriceInFlag, SaveInstanceInFlag and ConflictAutoResolve) are plain strings, and they keep every character found between their tags. An indented request document therefore yields flag values wrapped in newlines and spaces instead of a bare Y or N. Callers that build the request in code can also pass padded values, which are sent to the middleware exactly as given. The flags should always be the bare token, whether they are read from XML or set in code, so that comparisons and the outgoing request stay reliable.

The class binds the XML_Peticion root through FIELD access. JAXB therefore writes the protected fields directly during unmarshalling and reads them directly during marshalling. The four flag fields are declared as plain String with only an @XmlElement annotation. For an element of that kind, JAXB copies the whole text content of the element into the field, including leading and trailing whitespace and line breaks.

That is a problem whenever a request is unmarshalled from a pretty-printed document. Suppose the RepriceInFlag element is written on three lines, with Y indented between the opening and closing tags. The field then holds a newline, several spaces, Y, another newline and more spaces. A caller that checks "Y".equals(getRepriceInFlag()) gets false even though the document clearly says Y. The same applies to the other three flags. The getters return the field unchanged, so nothing downstream corrects this.

The outgoing direction has a matching weakness. The setters store whatever they receive. If code calls setRepriceInFlag(" N "), the field holds the padded string, and marshalling writes " N " into the element. llamadaMDW115016 takes an XMLPeticion and probably marshals it for the middleware, which most likely expects the bare token.

The obvious idea is to trim inside the setters. The class javadoc already explains why that alone does not work. Under FIELD access, JAXB bypasses the setters when it unmarshals, so any normalisation there never sees parsed input. The normalisation therefore has to sit on the fields themselves for the unmarshalling direction. The standard binding API provides this through @XmlJavaTypeAdapter with CollapsedStringAdapter, the adapter that xjc uses for xs:token content. Its unmarshal method drops leading and trailing whitespace, collapses inner runs of whitespace into a single space, and returns null for null.

CollapsedStringAdapter.marshal is the identity, so the adapter does nothing for values set in code. That is why the setters also need to apply the same rule. I want one definition of the rule, not two that could drift apart. So I add a small private static helper that delegates to new CollapsedStringAdapter().unmarshal(value), and I route the four flag setters through it. The adapter holds no state, so creating one per call is cheap and needs no shared field. A static helper method is also outside what JAXB binds, so the bound properties and the propOrder stay exactly as they are. The emitted element order does not change.

I deliberately leave cabecera, listOfData and listOfRequest alone. Those are nested element types, not text, and collapsing does not apply to them. I also leave the getters alone. Once both the field adapter and the setters normalise, the fields only ever hold collapsed values, except where same-package code or a subclass writes a protected field directly. That case already bypasses the accessors and stays the caller's responsibility.

Here is the same indented RepriceInFlag under both versions. Today, getRepriceInFlag() returns the string with the newline and indentation around Y, and re-marshalling that object writes the same whitespace back out. With the adapter, the field receives "Y", the getter returns "Y", and re-marshalling writes the element with a bare Y. For the code path, setSaveInstanceInFlag("  Y ") currently marshals as "  Y ", and afterwards it marshals as "Y". A value that is already clean, such as "N", passes through unchanged. Existing callers that set proper values, as the tests do when they populate the request, see no difference.

There are a few edge cases. A flag that is absent or set to null stays null, because the adapter returns null for null input. So the element is still left out on marshalling, exactly as before. An empty element still yields an empty string. A whitespace-only element used to produce its whitespace and now produces an empty string, which is the more honest reading of it. Inner whitespace such as two spaces between words would become one space. Flag values are single tokens, so that should never matter in practice. The required=true attributes only feed schema generation, and I keep them untouched.

Several comments need updating so they stay true. The file header describes how the class binds its fields, so I add that the flag strings are collapsed both when read and when set. The class javadoc says setter logic is skipped during unmarshalling, and I extend it to explain that this is why the flag fields carry their own adapter as well. Above the flag fields I add a short comment on why the adapter is there. The new helper gets a javadoc stating the exact rule and the null behaviour.

The only new imports are XmlJavaTypeAdapter and CollapsedStringAdapter, both from javax.xml.bind.annotation.adapters. That is the same JAXB API the file already depends on, so no new library is involved.

A test should pin down both directions. First, unmarshal an indented XML_Peticion and assert that each of the four getters returns the bare value. Second, call each setter with padded input, marshal the object, and assert that the element text is the bare value. Third, check that null in a setter leaves the element out of the marshalled output, and that a document without ListOfData still leaves getListOfData() null. Finally, marshalling a request built with clean values should produce output identical to what it produces today, which guards the propOrder and the rest of the wire format.

@@ -2,7 +2,9 @@
  * Maps the XML_Peticion root element to a Java object for JAXB marshalling and unmarshalling. It
  * binds the fields directly, so JAXB never calls the getters and setters. The header, four flag
  * strings and two nested list elements are written in the fixed propOrder sequence, so changing
- * that sequence changes the order of the emitted XML.
+ * that sequence changes the order of the emitted XML. The four flag strings are whitespace-collapsed
+ * both when they are read from XML and when they are set in code, so indented documents and padded
+ * values always yield the bare flag.
  */
 package com.orange.model.xmlRequest115016;
 
@@ -11,10 +13,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the protected fields themselves, so any logic added to a
- * setter would be skipped during unmarshalling.
+ * setter would be skipped during unmarshalling. That is why the flag fields carry their own
+ * adapter for the unmarshalling side, while their setters apply the same collapsing rule for
+ * values set in code (the adapter leaves marshalling untouched).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,13 +39,20 @@
     // Cabecera simply leaves this field null.
     @XmlElement(name = "Cabecera", required = true)
     protected Cabecera cabecera;
+    // A plain String element keeps every character between its tags, so an indented request would
+    // deliver the flag wrapped in newlines and spaces. The adapter collapses that whitespace while
+    // unmarshalling, so the fields only ever hold the bare token.
     @XmlElement(name = "FinishConfigurationInFlag", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String finishConfigurationInFlag;
     @XmlElement(name = "RepriceInFlag", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String repriceInFlag;
     @XmlElement(name = "SaveInstanceInFlag", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String saveInstanceInFlag;
     @XmlElement(name = "ConflictAutoResolve", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String conflictAutoResolve;
     // ListOfData is the only element here without required, so the request may leave it out and
     // the field stays null.
@@ -54,14 +67,14 @@
 
     public String getFinishConfigurationInFlag() { return finishConfigurationInFlag; }
 
-    public void setFinishConfigurationInFlag(String value) { this.finishConfigurationInFlag = value; }
+    public void setFinishConfigurationInFlag(String value) { this.finishConfigurationInFlag = collapse(value); }
 
     public String getRepriceInFlag() {
         return repriceInFlag;
     }
 
     public void setRepriceInFlag(String value) {
-        this.repriceInFlag = value;
+        this.repriceInFlag = collapse(value);
     }
 
     public String getSaveInstanceInFlag() {
@@ -69,7 +82,7 @@
     }
 
     public void setSaveInstanceInFlag(String value) {
-        this.saveInstanceInFlag = value;
+        this.saveInstanceInFlag = collapse(value);
     }
 
     public String getConflictAutoResolve() {
@@ -77,7 +90,7 @@
     }
 
     public void setConflictAutoResolve(String value) {
-        this.conflictAutoResolve = value;
+        this.conflictAutoResolve = collapse(value);
     }
 
     public ListOfData getListOfData() {
@@ -96,4 +109,13 @@
         this.listOfRequest = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing that the flag fields' adapter uses while unmarshalling:
+     * leading and trailing whitespace is dropped and inner runs become a single space. A null value
+     * stays null, so an unset flag is still left out of the marshalled XML.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
